CcmsCacheMethodRouter can only route monitors that are written into it. For any other name, hasCache answers false, callLoadMethod hands back a bare Any and callSaveMethod drops the data without a word, so a monitor that lives in another module cannot use the router at all. Let code outside this file supply its own load and save for a new monitor name at run time, and have all three methods honour it. The built-in monitors must not be replaceable, a second attempt at a taken name must be refused visibly, and unknown names must behave as today.

The router decides everything from fixed code. hasCache ends in cachedMonitors.contains(monitorClassName), callLoadMethod picks a branch by name and falls into an else that returns Any(), and callSaveMethod has a when block with no else, whose last branch is the one for FocusWindowMonitor. The header comment states the consequence: adding a monitor means adding its name to the list and a branch to both when blocks. That is three places to keep in step, all inside this one object.

That works for monitors that this package owns, but it shuts out every other one. Take the name "ScrollMonitor", which is not built in. When the perf classes decline the call, hasCache("ScrollMonitor") returns false, callLoadMethod("ScrollMonitor") returns a new plain Any that cannot be cast to a config type, and callSaveMethod("ScrollMonitor", data) does nothing and raises no error. The owner of such a monitor has no way to change any of these three answers from outside.

The smallest thing that closes the gap is a nested interface, CacheRoute, with load() and save(monitorData), together with a registerCache method that stores a route under a monitor name. I prefer one interface to two separate lambdas because load and save belong together: callers cast what callLoadMethod returns, so the two have to agree on one type. A single object that holds both makes it hard to register one half and forget the other, and an interface is also comfortable to implement from Java.

The code itself suggests another way, since cachedMonitors is already a mutable list and I could simply let callers add names to it. That would be worse than the present state. hasCache would then say true for a name that callLoadMethod still answers with a bare Any, and the caller's cast would throw. The name and the behaviour have to arrive together, so I keep the list for the built-in names and put the rest in a separate map, registeredRoutes.

I also leave the existing branches alone instead of turning all of them into map entries. Each built-in save branch casts to its own CcmsApmConfig type, as the FocusWindowMonitor one does, and moving them would touch every route without helping the monitors that are missing today. The registered routes are only consulted in the else branch of each when block, so a built-in name reaches its own branch before the map is ever looked at.

That order raises the question of what registerCache does with a built-in name. If it accepted "Launch2Monitor", the route would sit in the map and never be called, which would mislead whoever registered it. So registerCache checks cachedMonitors first and returns false for such a name. For a name that is already registered, putIfAbsent keeps the first route and the method returns false as well. I choose a Boolean over an exception because this object is lenient elsewhere: an unknown name neither throws on load nor on save.

With the new lines, registerCache("ScrollMonitor", route) returns true on the first call. After that, hasCache("ScrollMonitor") returns true, callLoadMethod("ScrollMonitor") returns whatever route.load() gives, and callSaveMethod("ScrollMonitor", data) passes data unchanged to route.save. A second registerCache call with "ScrollMonitor" returns false and the first route stays in force. A name that nobody registers, say "OtherMonitor", still gives false, a fresh Any and a silent no-op, because the map lookup yields null in both else branches.

Registration probably happens during start-up, while loads and saves may come from other threads, so the map is a ConcurrentHashMap. putIfAbsent also makes the check for a taken name and the insertion one atomic step, so two threads that register the same name cannot both be told true. I offer no way to remove a route. Without removal, a caller that sees hasCache return true can rely on the name still being routable when it calls callLoadMethod a moment later.

The perf hooks need some care. According to the header, ShPerfA or ShPerfC may take a call before the object's own logic runs, and that stays so for hasCache and the two call methods, since the map is only read on the normal path. registerCache gets no hook of its own, because the numeric ids such as 160598 are probably assigned by tooling and I should not make one up. The header's claim that each method goes through a hook therefore has to name the three methods that do. The comments on the list, on hasCache and on both call methods also need to mention registered names.

A test should use a small fake route that remembers what it is given. It should pin down that registration makes hasCache true, that load and save reach the route with the same object, and that a second registration returns false and leaves the first route active. It should also check that registering "Launch2Monitor" returns false, and that an unregistered name still loads as a non-null plain Any and saves without throwing. Because the router is a singleton without removal, each case should use its own monitor name.

@@ -2,15 +2,17 @@
  * Routes cache loads and saves by monitor name to the per-monitor cache objects such as
  * BlockMonitorCache, always with an empty key prefix. cachedMonitors lists nine names, and each
  * one has a branch in both callLoadMethod and callSaveMethod, so hasCache tells whether a name can
- * be routed. Each method first lets ShPerfA or ShPerfC take the call when perfEntry allows it, and
- * only otherwise runs its own logic. Adding a monitor means adding its name to the list and a
- * branch to both when blocks.
+ * be routed. hasCache, callLoadMethod and callSaveMethod first let ShPerfA or ShPerfC take the
+ * call when perfEntry allows it, and only otherwise run their own logic. Adding a built-in monitor
+ * means adding its name to the list and a branch to both when blocks. Any other monitor can be
+ * added at run time through registerCache.
  */
 package com.dalveren.luban.ccms
 
 import com.appsflyer.internal.interfaces.IAFz3z
 import com.dalveren.perf.ShPerfA
 import com.dalveren.perf.ShPerfC
+import java.util.concurrent.ConcurrentHashMap
 
 object CcmsCacheMethodRouter {
 
@@ -18,8 +20,21 @@
     var perfEntry: IAFz3z? = null
 
     /**
-     * Names here must match the when branches below. A name missing from this list makes hasCache
-     * return false even if a branch exists for it.
+     * Loads and saves the cached config of one monitor that has no branch below. Both methods must
+     * agree on the config type, because callers cast what callLoadMethod returns.
+     */
+    interface CacheRoute {
+        fun load(): Any
+
+        fun save(monitorData: Any)
+    }
+
+    /** Filled by registerCache. Concurrent, since lookups may run on other threads. */
+    private val registeredRoutes = ConcurrentHashMap<String, CacheRoute>()
+
+    /**
+     * Names here must match the when branches below. A name that is neither in this list nor
+     * registered makes hasCache return false even if a branch exists for it.
      */
     private val cachedMonitors = mutableListOf<String>(
         "Launch2Monitor",
@@ -35,7 +50,7 @@
 
     /**
      * Matching is by exact, case-sensitive string. Unless ShPerfA reports on, the answer comes
-     * only from cachedMonitors.
+     * only from cachedMonitors and the names added through registerCache.
      */
     fun hasCache(monitorClassName: String): Boolean {
         val result = ShPerfA.perf(
@@ -50,12 +65,24 @@
         if (result.on) {
             return result.result as Boolean
         }
-        return cachedMonitors.contains(monitorClassName)
+        return cachedMonitors.contains(monitorClassName) || registeredRoutes.containsKey(monitorClassName)
+    }
+
+    /**
+     * Adds a route for a monitor that has no branch below. Returns false and changes nothing when
+     * the name is in cachedMonitors or already registered, so no route can be replaced.
+     */
+    fun registerCache(monitorClassName: String, route: CacheRoute): Boolean {
+        if (cachedMonitors.contains(monitorClassName)) {
+            return false
+        }
+        return registeredRoutes.putIfAbsent(monitorClassName, route) == null
     }
 
 
     /**
-     * Returns the loaded CcmsApmConfig object typed as Any, so callers cast it back. ShPerfC.on is
+     * Returns the loaded CcmsApmConfig object typed as Any, so callers cast it back. For a name
+     * added through registerCache, it returns what that route loads. ShPerfC.on is
      * checked before ShPerfC.perf so that the normal path runs whenever it declines.
      */
     fun callLoadMethod(fieldName: String = ""): Any {
@@ -91,16 +118,18 @@
                 FocusWindowMonitorCache.load("")
             }
             else -> {
-                // An unknown name yields a new plain Any rather than null or an exception, so
-                // casting it to a monitor config type would throw.
-                return Any()
+                // A name that is neither built in nor registered yields a new plain Any rather
+                // than null or an exception, so casting it to a monitor config type would throw.
+                return registeredRoutes[fieldName]?.load() ?: Any()
             }
         }
     }
 
     /**
-     * monitorData must be the CcmsApmConfig type that matches fieldName, because each branch casts
-     * with as and a mismatch throws ClassCastException. An unknown name is ignored without error.
+     * monitorData must be the CcmsApmConfig type that matches fieldName, because each built-in
+     * branch casts with as and a mismatch throws ClassCastException. For a name added through
+     * registerCache, monitorData is passed unchanged to that route. An unknown name is ignored
+     * without error.
      */
     fun callSaveMethod(fieldName: String = "", monitorData: Any) {
         if (ShPerfC.checkNotNull(perfEntry) && ShPerfC.on(arrayOf(fieldName, monitorData), this, perfEntry, false, 160604, arrayOf(String::class.java, Any::class.java), Void.TYPE)) {
@@ -135,6 +164,9 @@
             "FocusWindowMonitor" -> {
                 FocusWindowMonitorCache.save((monitorData as CcmsApmConfig.FocusWindowMonitor), "")
             }
+            else -> {
+                registeredRoutes[fieldName]?.save(monitorData)
+            }
         }
     }
 
